The file downloader writes straight into the destination path while bytes arrive. If the connection drops or the copy throws halfway, a truncated file is left at the destination and can later pass for a finished download. Downloads should instead only appear at their destination once fully written, replacing any older file in one step, with no partial leftovers after a failure. Also, a successful response without a body is currently reported as complete and its URL is never released, so it can never be retried; it should count as a failure.

Today `DownloadTask.run` takes the stream from a successful response and copies it directly to `filePath`. On Android O and later this is `Files.copy` into `Paths.get(filePath)` with `REPLACE_EXISTING`. Below O a `FileOutputStream` is opened on `filePath` and a loop writes chunks. In both branches the destination itself is the target of a write that may stop halfway. If any exception is thrown, the catch logs it, calls `notifyFailed(url, -1)` and returns, but whatever bytes were already written stay on disk under the final name.

That matters because the path is the only thing the rest of the cache has to go on. The cache layer that builds this downloader probably decides whether an asset is present by looking at the file. A half-written file under the real name looks the same as a good one. It is worse when `REPLACE_EXISTING` is in play: a previously good copy is truncated the moment a new download starts, so a failed refresh destroys the old file and leaves a broken one in its place.

The fix I want is the usual one for this problem. I stream into a temporary file in the same directory as the destination, and only once the copy has finished without error do I move it over the destination. Using the same directory matters. A rename within one directory is a plain rename on the same filesystem, so it either happens completely or not at all. A temp file in the system temp directory could sit on a different mount, where a move degrades into a copy and the whole point is lost. So the temp file comes from `File.createTempFile` with the destination's absolute parent as its directory. Its prefix is the destination name plus a dot, and its suffix is a new private constant `TEMP_SUFFIX` of ".tmp". The dot keeps the prefix at least two characters for any non-empty name plus the dot, which `createTempFile` accepts as three or more once the name has two characters.

I considered keeping the direct write and deleting the destination in the catch instead. That is simpler, but it still exposes the partial file to any reader during the download. It also still destroys the previous good copy on failure, so it fixes only half of the problem.

On O and later the move is `Files.move` from the temp path to `Paths.get(filePath)` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a Unix filesystem the atomic move is a rename that replaces the target, which is what I want. Below O `java.nio.file` is not available, so a helper `moveIntoPlace` uses `File.renameTo`. On Android that normally replaces an existing file too. If it refuses, the helper deletes the existing destination and tries once more. If the delete or the second rename fails, it throws an `IOException` carrying `filePath`. That lands in the existing catch, so the failure is logged and reported through the same `notifyFailed(url, -1)` path as any other copy error. I also call `fos.getFD().sync()` and close the stream before renaming. That way the bytes are on disk before the name points at them, and no open descriptor is held on a file being renamed.

While in that loop I fix the read call. It allocates an 8192-byte buffer but asks `input.read(buffer, 0, 1024)`, so it never uses more than an eighth of it. I change the length to `buffer.length`. The bytes written are the same, just in fewer calls.

Cleanup happens in the existing finally block. A `moved` flag is set to true only after the move succeeds. If it is still false and a temp file was created, the temp file is deleted. This covers an exception from `Files.copy`, from the read loop, from the sync, or from the move itself. The streams are still closed quietly there. The removal of `url` from `pendingUrls` stays as it is, guarded by the same null-and-empty check. `fos` is set to null after the explicit close, so the quiet close in finally does not act on it twice.

There is a second gap in the same block. The whole try/finally sits inside `if (input != null)`, and `notifyComplete(url, force)` sits after that if. When a successful response has no stream, nothing is written. The code still reports completion, and the finally block that removes `url` from `pendingUrls` never runs. Because `startDownload` returns early for any URL already in `pendingUrls`, that URL can never be downloaded again for the life of the downloader. I add an else branch that removes the URL from `pendingUrls`, calls `notifyFailed(url, -1)` and returns. Listeners will notice this: they get a failure instead of a completion for a body-less success. The task asks for exactly that, because reporting a file as finished when none was written is wrong.

Two examples. Suppose a request for a large file to `/cache/a.bin` fails halfway below O, with a good older `/cache/a.bin` already present. Today the older file is truncated as soon as `FileOutputStream` opens, the copy stops partway, `notifyFailed` fires, and a partial `/cache/a.bin` remains. With the change, bytes go to something like `/cache/a.bin.123.tmp`. The exception skips the move, finally deletes the temp file, `notifyFailed` fires, and the older `/cache/a.bin` is untouched. In the second example a success response returns a null stream. Today `notifyComplete` fires and the URL stays in `pendingUrls`. With the change `notifyFailed(url, -1)` fires and a later `startDownload` for the same URL goes ahead.

Some edge cases. If the destination's parent directory does not exist, `createTempFile` throws an `IOException`. That is caught like the `FileOutputStream` failure it replaces, so the outcome stays a logged failure. An empty or root-only path produces a prefix that `createTempFile` rejects with an `IllegalArgumentException`. That is also an `Exception` caught by the same handler, and `startDownload` already rejects empty destinations anyway. If the process is killed mid-download, a stray `.tmp` file may remain. It never carries the destination's name, so no reader mistakes it for the real file. Sweeping such leftovers is a separate concern I leave alone. Two tasks for the same destination under different URLs each get their own temp file, and the last rename wins. That is no worse than today's interleaved writes.

The new code needs `java.io.File` and `java.io.IOException` imports. `Paths` remains in use for the move target. The `force` flag still only travels to `notifyComplete`, and every log call keeps its existing arguments.

A test should pin down a few things. A stream that throws partway leaves the destination exactly as it was, and no `.tmp` file remains in the directory. A successful download leaves the destination with the full content and no temp file behind. A success with a null stream produces `notifyFailed` rather than `notifyComplete`, and the URL can be queued again afterwards. It is worth running this on both sides of the O check, since the move goes through different calls in each branch.

@@ -15,7 +15,9 @@
 import app.io.StreamUtils;
 import app.net.query.AppVersionHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +31,8 @@
 public class FileDownloader extends AbstractDownloader {
 
     public static final int downloadTimeout = 3 * TimeConstants.ONE_MINUTE_MS;
+    // downloads are written next to their destination under this suffix first
+    private static final String TEMP_SUFFIX = ".tmp";
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
     public Context appContext;
@@ -66,21 +70,37 @@
                 InputStream input = response.getStream();
                 if (input != null) {
                     FileOutputStream fos = null;
+                    File temp = null;
+                    boolean moved = false;
                     try {
+                        // write into a temporary file first so that a broken download
+                        // never appears under the destination name
+                        temp = createTempFile();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Files.copy(
                                     input,
+                                    temp.toPath(),
+                                    StandardCopyOption.REPLACE_EXISTING
+                            );
+                            Files.move(
+                                    temp.toPath(),
                                     Paths.get(filePath),
-                                    StandardCopyOption.REPLACE_EXISTING
+                                    StandardCopyOption.REPLACE_EXISTING,
+                                    StandardCopyOption.ATOMIC_MOVE
                             );
                         } else {
                             byte[] buffer = new byte[8192];
                             int bytesRead;
-                            fos = new FileOutputStream(filePath);
-                            while ((bytesRead = input.read(buffer, 0, 1024)) != -1) {
+                            fos = new FileOutputStream(temp);
+                            while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                                 fos.write(buffer, 0, bytesRead);
                             }
+                            fos.getFD().sync();
+                            fos.close();
+                            fos = null;
+                            moveIntoPlace(temp);
                         }
+                        moved = true;
 
                     } catch (Exception e) {
                         AppLog.logError(HexDecryptUtils.decrypt(new byte[]{}, 65),
@@ -92,10 +112,18 @@
                     } finally {
                         StreamUtils.closeQuietly(fos);
                         StreamUtils.closeQuietly(input);
+                        if (!moved && temp != null) {
+                            temp.delete();
+                        }
                         if (pendingUrls != null && !pendingUrls.isEmpty()) {
                             pendingUrls.remove(url);
                         }
                     }
+                } else {
+                    // without a body nothing was written, so nothing is reported as finished
+                    pendingUrls.remove(url);
+                    notifyFailed(url, -1);
+                    return;
                 }
 
                 notifyComplete(url, force);
@@ -126,5 +154,25 @@
             }
         }
 
+        private File createTempFile() throws IOException {
+            File target = new File(filePath).getAbsoluteFile();
+            // same directory as the destination, so the final rename stays on one file system
+            return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        }
+
+        private void moveIntoPlace(File temp) throws IOException {
+            File target = new File(filePath);
+            if (temp.renameTo(target)) {
+                return;
+            }
+            // some file systems refuse to rename over an existing file
+            if (target.exists() && !target.delete()) {
+                throw new IOException(filePath);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException(filePath);
+            }
+        }
+
     }
 }
